The workload total is handled inconsistently. When a row is first built, days before the instance history are left out of an employee's total. When a row is later changed, those days are counted again, so a change can move a total by work that was never part of it.

Each replaced day also re-scores the whole weight strategy on an intermediate total that is immediately thrown away. That wastes work and piles rounding into the running score.

Building and changing a row should follow one rule for which days count, and a change should score only the old and new totals.

The constraint keeps one integer per employee, the total working minutes over the relevant days. Committed totals live in values and pending ones in newValues. initRow adds up the replacement shifts and adds the summed weight strategies of that total to newValue. changeRow does two things for every replaced day that passes applies. It reads the pending or committed total, subtracts the strategy score of that total, adjusts it by the old and new shift's workload, and adds the score of the adjusted total.

The first problem is a mismatch in which days count. initRow only adds a day when i >= instance.history and applies(i) both hold. changeRow only checks applies(i). Take an instance with history 7. A replacement on day 2 that puts a 450-minute shift (start 480, end 960, break 30) where there was none adds nothing in initRow. The same replacement arriving through changeRow raises the total by 450 and rescores it. Once that happens, the total in values no longer means what initRow says it means. Later rebuilds and changes then disagree about the same schedule. The solver may well never touch history days, but nothing in these lines guarantees that, and the two paths should not have different answers.

The second problem is how changeRow scores. With k replaced days it evaluates every weight strategy 2k times, and all scores except the first and the last cancel out. Suppose a committed total of 2400 and two replaced days, each turning a 450-minute shift into nothing. Today the score of 2400 is subtracted, the score of 1950 is added, the score of 1950 is subtracted again, and the score of 1500 is added. The net effect is score(1500) minus score(2400), but newValue gets there through four floating-point steps. Over a long search, with many multi-day moves, that probably leaves some drift in the running value. The strategies produced by the converter are time-span weights for a min and a max, so each evaluation is cheap, but repeating them per day buys nothing.

I considered keeping the per-day loop and only adding the history check to it. That fixes the mismatch but keeps the redundant scoring. Instead I restructure changeRow into two steps. First it sums the workload difference over all replaced days that count. Then it reads the current total once, computes the new one, and applies a single subtraction of the old score and a single addition of the new score. For the example above, that is one evaluation at 2400 and one at 1500, and the pending total 1500 is stored as before.

To keep the two paths from drifting apart again, the rule for which days count moves into one private helper, counts, which checks day >= instance.history and applies(day). initRow and changeRow both use it. The summing of the weight strategies becomes a private score helper. The lookup of the pending-or-committed total becomes a private currentTotal helper, so the precedence of newValues over values is written down once. The comment that explained why the pending total is read first stays, reworded for the new shape. It matters across several changeRow calls before an execute, not across days within one call.

There are edge cases to keep. If no replaced day counts, the old code never touched newValue or newValues, and the new code returns early so that stays true. If some days count but their differences cancel to zero, the old code still stored the unchanged total and left the score net unchanged. The new code does the same: it stores the total and subtracts and adds the same score. initRow keeps its behaviour exactly, except that its arithmetic moves from Integer to int and it calls the shared helpers. The unused day-aware getWorkload overload and the break-time handling in the plain getWorkload stay as they are.

The header comment says changeRow swaps the strategy weights per replaced day. That becomes false, so I rewrite it to describe the single swap. It should also say that both paths skip days before instance.history. The public fields weightStrategy and includeBreakTime keep their names and types, so the converter that fills them is unaffected. execute and abort are untouched.

A caller would notice two differences. Replacements on days before instance.history no longer change the total or the score in changeRow. And newValue after a multi-day change may differ from today's value in the last bits, because it is reached in two steps instead of 2k.

A test should pin both down. One case builds a row, then changes two counted days in a single call. It checks that newValues holds the committed total plus the summed differences, and that newValue moved by exactly score(new) minus score(old). A second case changes only a day below instance.history and checks that neither newValues nor newValue changes. A third case runs two changeRow calls for the same employee before execute, to confirm that the second one builds on the pending total.

@@ -1,8 +1,9 @@
 /*
  * Scores each employee's total working minutes over the days for which applies holds. values holds
  * committed totals and newValues holds pending ones. initRow builds a total from scratch;
- * changeRow updates it per replaced day, swapping the strategy weights of the old and new totals
- * in newValue. execute commits the pending totals and abort drops them.
+ * changeRow sums the workload difference over all replaced days and then swaps the strategy
+ * weights of the old and new totals in newValue once. Both leave out days before
+ * instance.history. execute commits the pending totals and abort drops them.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.shift;
 
@@ -29,28 +30,31 @@
 
     @Override
     public void changeRow(String employee, Shift[] sequence, Map<Integer, Shift> replacements) {
+        int delta = 0;
+        boolean touched = false;
         for (Integer i : replacements.keySet()) {
-            if (!applies(i)) continue;
-            // Reads the pending total first, so several replaced days in one change build on each
-            // other instead of each starting from the committed value.
-            Integer old = newValues.getOrDefault(employee, values.getOrDefault(employee, 0));
-            newValue -= weightStrategy.stream().mapToDouble(j -> j.evaluate(old)).sum();
-            Integer val = old - getWorkload(sequence[i]) + getWorkload(replacements.get(i));
-            newValue += weightStrategy.stream().mapToDouble(j -> j.evaluate(val)).sum();
-            newValues.put(employee, val);
+            if (!counts(i)) continue;
+            delta += getWorkload(replacements.get(i)) - getWorkload(sequence[i]);
+            touched = true;
         }
+        if (!touched) return;
+        // Reads the pending total first, so several changes before execute build on each other
+        // instead of each starting from the committed value.
+        int old = currentTotal(employee);
+        int val = old + delta;
+        newValue -= score(old);
+        newValue += score(val);
+        newValues.put(employee, val);
     }
 
     @Override
     public void initRow(String employee, Shift[] sequence, Map<Integer, Shift> replacements) {
-        Integer val = 0;
+        int val = 0;
         for (Integer i : replacements.keySet()) {
-            // Days before instance.history are left out of the starting total.
-            if (i >= instance.history && applies(i))
+            if (counts(i))
                 val += getWorkload(replacements.get(i));
         }
-        Integer finalVal = val;
-        newValue += weightStrategy.stream().mapToDouble(j -> j.evaluate(finalVal)).sum();
+        newValue += score(val);
         newValues.put(employee, val);
     }
 
@@ -67,6 +71,23 @@
                 - Math.max(day * 24 * 60 + shift.start, startDay * 24 * 60);
     }
 
+    /**
+     * Whether the shift on the given day contributes to the total: days before instance.history
+     * are left out, as are days for which applies does not hold. initRow and changeRow share this
+     * so that a change never moves a total by a day the initial total did not include.
+     */
+    private boolean counts(int day) {
+        return day >= instance.history && applies(day);
+    }
+
+    private int currentTotal(String employee) {
+        return newValues.getOrDefault(employee, values.getOrDefault(employee, 0));
+    }
+
+    private double score(int total) {
+        return weightStrategy.stream().mapToDouble(j -> j.evaluate(total)).sum();
+    }
+
     @Override
     public void execute() {
         super.execute();
